When downloadBitmap is given an animated GIF, its callback receives null, just as if the load had failed, although the picture loaded fine. Callers that need a still image should get the GIF's opening picture instead. Still images, and results with no usable bitmap, should behave as they do now.

downloadBitmap hands its callback a bitmap only when the loaded resource is a BitmapDrawable. Every other drawable ends in callback.call(null), which its own documentation also gives as the answer for a failed load. An animated GIF arrives from Glide as a GifDrawable, which is not a BitmapDrawable, so a perfectly good load is reported as nothing. The existing comment says an animated drawable carries no single bitmap, but for a GIF that is too strict, because GifDrawable exposes its first frame through getFirstFrame().

The SDK proxy activity calls this helper at 200 by 200 and passes the result to a nullable callback, so a GIF address there probably costs it the picture. I could force the whole request to decode as a bitmap, but that changes the request type and the path for every still image. Drawing any unknown drawable onto a fresh canvas would cover more types, yet it needs a size for drawables that may not report one, and an extra allocation. Asking the GifDrawable for its first frame adds one branch and leaves the others alone.

With a GIF cover, the present lines fall to the else branch and call back with null; the new lines match GifDrawable and call back with the opening frame. With a PNG that arrives as a BitmapDrawable, the first branch still wins and getBitmap() is delivered as today. Any other animated drawable still gives null, since I have no equally direct way to take a still from it. The frame should already carry the requested size and center crop, because Glide normally applies bitmap transformations to GIF frames as well, but this is worth checking on a device.

The method documentation has to name the GIF case, otherwise its sentence about null becomes wrong. A test should pin down three results: a GifDrawable yields its first frame, a BitmapDrawable yields its own bitmap, and some other drawable yields null, with the callback called once each time.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyvotor.dordador.app.constant.callback.SingleParameter;
@@ -41,8 +42,9 @@
 
     /**
      * Loads url at weight by height pixels, center-cropped, and hands the result to callback: the
-     * bitmap on success, null on failure or when the result is not a bitmap. If building the
-     * request throws, callback is never called.
+     * bitmap on success, the first frame when the result is an animated GIF, null on failure or
+     * when the result is any other kind of drawable. If building the request throws, callback is
+     * never called.
      */
     public static void downloadBitmap(Context context, Object url, int weight, int height, SingleParameter<Bitmap> callback) {
         try {
@@ -55,10 +57,12 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Any drawable that is not a BitmapDrawable, such as an animated one, carries
-                    // no single bitmap, so the callback gets null.
+                    // An animated GIF is represented by its first frame. Any other drawable that
+                    // is not a BitmapDrawable offers no single bitmap, so the callback gets null.
                     if (resource instanceof BitmapDrawable) {
                         callback.call(((BitmapDrawable) resource).getBitmap());
+                    } else if (resource instanceof GifDrawable) {
+                        callback.call(((GifDrawable) resource).getFirstFrame());
                     } else {
                         callback.call(null);
                     }
